The reader can set a page colour, but the text is always drawn in the ink colours of the PDF. Choosing a dark page colour for night reading therefore leaves black text on a dark background, which is close to unreadable. Readers want a way to switch the ink to its inverse, so black text becomes white, while keeping their chosen page colour behind it. This should work in both paging and continuous mode, survive page turns and scrolling, and be possible to turn back off. Until it is turned on, pages should look exactly as they do today.

The view draws each page with `renderer.renderImage(p, ..., ImageType.ARGB)`. The class comment says pages get a transparent ground over the page colour. `setPageColor` paints that colour as the background of `pageView`, and `onBindViewHolder` paints it behind every row through `image.setBackgroundColor(pageColor)`. So the page colour is fully configurable, but the ink is whatever the PDF says, almost always black. Setting a dark page colour, which is the obvious thing to try for reading at night, puts black glyphs on a near-black ground. The colour option is only half of a night mode, and the missing half belongs to this view, because only the view knows how it lays bitmaps over the page colour.

I could bake the inversion into `renderPage`, either by walking the bitmap's pixels or by drawing it through a paint onto a second bitmap. That would double the work on the UI thread, where every bind already renders the page again with no caching. It would also mean rendering again on every toggle just to change the colours.

The better route is a colour filter on the ImageView. `ImageView.setColorFilter` applies only to the drawable, not to the background. That is exactly what the layering needs: the page colour from `setBackgroundColor` stays untouched, and only the page bitmap on top of it is inverted. `ColorMatrix` and `ColorMatrixColorFilter` are in android.graphics, alongside the `Color` and `Bitmap` the file already imports, so the change only adds two imports.

The matrix maps each of R, G and B to 255 minus itself and keeps alpha as it is. A solid black ink pixel (0,0,0,255) becomes (255,255,255,255), white text. A transparent ground pixel (0,0,0,0) becomes (255,255,255,0). Its alpha is still 0, so the page colour keeps showing through and the chosen background is not disturbed. An anti-aliased glyph edge that is black at half alpha becomes white at half alpha, so edges still blend smoothly over the dark page. Today the same black pixel is drawn black over, say, a dark grey page colour. With inversion on, it is drawn white over that same grey.

Colours are inverted too: a red heading (255,0,0) comes out cyan (0,255,255), and photographs in the PDF come out as negatives. That is the usual trade-off of ink inversion and acceptable for an opt-in mode. I will say so in the setter's comment so nobody mistakes it for a bug.

The state is one boolean, false by default, so every existing caller keeps today's output. A single shared, immutable filter constant serves both modes. A small helper returns that constant when the flag is set and null otherwise, because `setColorFilter(null)` clears the filter. The setter returns early when nothing changes, the same pattern `setContinuous` uses.

In paging mode, `showPages` replaces the bitmap with `setImageBitmap` on every page turn. The ImageView's colour filter is a property of the view, not of the drawable, so it stays in place across page turns, and setting it once in the setter is enough. I'll note that in a comment, since it is the reason `showPages` needs no change.

Continuous mode is different because rows are recycled. A row that was bound while the inversion was on could come back after it has been turned off and still carry the filter. So `onBindViewHolder` must set the filter, or clear it, on every bind, right next to where it already sets the background colour. The setter then calls `adapter.notifyDataSetChanged()` so every visible row rebinds with the new state, the same way `setPageColor` does. One cost is that rebinding renders each visible page again. That matches what a page colour change already costs, and toggling is rare.

Nothing else moves. `loadBook` does not reset the flag, so the preference carries over to the next book, just as `pageColor` and `continuous` do. The message view is a TextView without a drawable and is unaffected. `getPageCount`, `gotoPage` and the scroll listener never touch colours. The class comment gains a sentence about inverted ink, and the new field's comment says the page colour is left alone, so both stay accurate.

A test should load a book in paging mode, turn inversion on, and check that `pageView.colorFilter` is not null. It should then call `nextPage()` and check that the filter is still set after the bitmap changes. After turning it off, the filter should be null. In continuous mode, the test should lay out the list, toggle the mode on, and check that a bound row's ImageView has the filter. After toggling off, rebound rows should have none. A further check should confirm that `getPageColor()` and the `pageView` background are unchanged by the toggle.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +39,8 @@
 /**
  * Shows a PDF book with pdfbox-android: one page at a time in paging mode, or every page in one
  * vertical scroll in continuous mode. Pages are drawn with a transparent ground over the page
- * colour. A file that can't be read leaves a message in place of the pages.
+ * colour. The ink can be inverted, so black text stays readable on a dark page colour. A file
+ * that can't be read leaves a message in place of the pages.
  */
 public class FBReaderView extends FrameLayout {
     /** The one page shown in paging mode. */
@@ -62,6 +65,20 @@
      * White until setPageColor; painted behind each page bitmap in both modes.
      */
     int pageColor = Color.WHITE;
+    /**
+     * False until setInvertInk; when set, each page bitmap is drawn through INVERT_INK in both
+     * modes, while the page colour behind it stays as it is.
+     */
+    boolean invertInk;
+    /**
+     * Turns each colour into its complement and keeps alpha: black ink becomes white and the
+     * transparent ground stays transparent, so the page colour still shows through.
+     */
+    static final ColorMatrixColorFilter INVERT_INK = new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0}));
     LinearLayoutManager layoutManager;
     /**
      * Field initialisers run before the constructor body, so the adapter exists when create()
@@ -212,6 +229,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    public boolean isInvertInk() {
+        return invertInk;
+    }
+
+    /**
+     * Inverted ink draws black text white (and other colours as their complements, so pictures
+     * come out as negatives) over the page colour, for reading on a dark page colour. The page
+     * colour itself is not inverted.
+     */
+    public void setInvertInk(boolean invert) {
+        if (invertInk == invert)
+            return;
+        invertInk = invert;
+        // The filter belongs to the paging view, not its bitmap, so it outlives setImageBitmap and
+        // later pages keep it.
+        pageView.setColorFilter(inkFilter());
+        // Rows take the filter as they bind, so rebinding them all applies it to the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The filter for page bitmaps, or null to draw them as rendered. */
+    ColorMatrixColorFilter inkFilter() {
+        return invertInk ? INVERT_INK : null;
+    }
+
     void showPages() {
         boolean open = document != null;
         messageView.setVisibility(open ? GONE : VISIBLE);
@@ -269,6 +311,9 @@
             ImageView image = (ImageView) holder.itemView;
             // The background is set first so the page colour shows behind the transparent bitmap.
             image.setBackgroundColor(pageColor);
+            // Set on every bind, because a recycled row may still carry the filter from before a
+            // toggle; null clears it.
+            image.setColorFilter(inkFilter());
             // Each bind renders the page again on the UI thread; nothing is cached between binds.
             image.setImageBitmap(renderPage(position));
         }
